Every teleporter pulls its settings from the teleporter manager on the same game tick, once every 40 ticks. Each time, it sends a full block update to every watching client, even when nothing has changed. A world with many teleporters gets a burst of lookups and packets on that one tick and is quiet in between.

Values that do change this way are never marked for saving. A newly placed or loaded teleporter can also wait almost two seconds before it shows its name.

The refresh should be spread across ticks and should happen on a teleporter's first server tick. It should only save and sync when something differs.

Today the server branch of tick does two things. It prunes playersForTeleport, and then, whenever level.getGameTime() % 40 == 0, it looks up the TeleporterData for its own dimension and position. When that exists, it copies name, the resolved target name, direction and defaultTarget into the entity and calls level.sendBlockUpdated with Block.UPDATE_ALL. The comment above the check already admits the first weakness: game time is shared by the level, so every loaded teleporter refreshes on exactly the same tick.

The second weakness is that the block update is sent on every refresh, whatever the outcome. That update makes the server build the update packet from getUpdateTag, which is a full saveAdditional of the entity, and send it to every client tracking the chunk. In the common case the manager's values match what the entity already holds, so this is wasted work every 40 ticks for every teleporter. The third weakness runs the other way: when the values really do differ, nothing calls setChanged. The copied name, direction and target then reach clients but do not mark the chunk for saving.

The fourth gap is latency. A teleporter that has just been placed, or whose chunk has just loaded, keeps whatever it had until the next tick where game time is a multiple of 40. That can be up to 39 ticks of an empty or stale name on the client.

I want one place that performs the refresh, so the tick only decides when it happens. I am moving the body of the old if block into a private instance method, refreshFromManager. It fetches the TeleporterData and returns early when there is none, so an unregistered teleporter keeps its values exactly as today. It works out the new target name and compares all four synced values against the entity's fields. It writes them and syncs only if at least one differs. The target-name lookup moves into a small static helper, resolveTargetName. It keeps today's rule: an empty string when there is no default target or when the target is not registered with the manager.

For the comparison I use Objects.equals on name, targetName and defaultTarget, and a plain != on the int direction. BlockPos has value equality, so two equal positions compare equal even when the manager hands out a different instance. Objects.equals also tolerates a null defaultTarget on either side, which is the normal "no target" state. That needs a java.util.Objects import. The sound, laser and target-direction values are still not copied. The comment saying so stays next to the assignment.

Syncing needs the same two steps that updateSettings already performs: setChanged, then sendBlockUpdated when the level is set. Rather than repeat that pair, I am pulling it out of updateSettings into a private markChangedAndSync. updateSettings calls it, and so does refreshFromManager. For updateSettings nothing a caller can observe changes. The fields are still set first, the save mark is still set, and the update is still skipped while the level is null. I keep Block.UPDATE_ALL and getBlockState() as they are. In the tick path getBlockState() is the same state that tick receives, so passing the state through is no longer needed.

For the spreading I considered keeping the modulo check and adding a random delay, or a counter per entity. A counter per entity would need saving or would reset on every load. A random offset would make the timing of one teleporter unpredictable from one load to the next. A phase derived from the position is stable, costs nothing to store and differs between neighbouring blocks. So the check becomes (level.getGameTime() + phase) % REFRESH_INTERVAL == 0, with phase = Math.floorMod(pos.asLong(), REFRESH_INTERVAL). I use floorMod because asLong can be negative for negative coordinates, and a plain % would give a negative phase. Game time itself does not go negative, so the sum stays non-negative and the comparison with zero is sound. The 40 becomes a named constant so the interval and the phase range cannot drift apart.

For the latency I add a refreshPending flag that starts true. It is neither saved nor synced, like playersForTeleport. Tick refreshes when the flag is set or the phase comes round, and clears the flag before calling the refresh. The first server tick after the entity is created therefore pulls the manager's data at once. If the manager has no entry yet at that moment, the flag is still cleared, and the teleporter falls back to its regular phase. That is no worse than today. Because the flag lives on the instance, a chunk reload builds a new entity and refreshes immediately again. That is intended.

As a worked example, take a teleporter at (0, 64, 0) whose manager data match its fields. Today it refreshes at game times 0, 40, 80 and so on. Each time it sends a block update carrying teleName, targetName, direction, defaultTargetDirection, soundEnabled and laserDivert, with no target coordinates when there is no default target. With the new code, x and z are zero, so asLong gives 64 and the phase is 64 mod 40, which is 24. It refreshes on its first tick and then at game times 16, 56, 96 and so on. Since nothing differs, it sends no packet and sets no save mark. A teleporter at another position gets a different phase, so the lookups spread over the 40 ticks.

Now suppose the manager's default target for that teleporter changes from null to some position b while name and direction stay the same. At the next refresh the defaultTarget comparison fails. The entity takes b, the name of b's teleporter data, or an empty string if b is unregistered, and the direction. It then marks itself for saving and sends the update. If the manager later clears the target again, the null compares unequal to b. The entity drops the target and syncs. On the client, loadAdditional already clears defaultTarget when the coordinate keys are missing. The worst-case delay from a manager change to the client is still under one interval, as it is today. Only where within the interval the refresh happens has moved.

One interaction stays as it was. updateSettings can set direction and defaultTarget to values the manager does not hold. The next refresh will compare, see the difference, and overwrite them with the manager's values, exactly as the unconditional copy does now. I am not changing that ownership here. The manager remains the source for those four fields.

The header comment of the class describes the refresh as "every 40 game ticks ... then pushes the block update". That becomes false, so I am rewriting it to mention the first-tick refresh, the position-based phase and the conditional save and sync. The old comment about game time being shared by the level is replaced by one explaining the phase.

The teleporter test probably waits for the client copy of defaultTarget to become b and then null. Whether its wait covers a full interval from the change still has to be checked. If it does, the stagger cannot break it. New test cases should pin three things. A change made in the manager reaches the client entity within 40 ticks. A refresh with unchanged data sends no block update and does not mark the entity. A freshly placed teleporter shows its registered name after its first server tick rather than after the next multiple of 40.

@@ -1,9 +1,11 @@
 /*
  * Block entity that holds a teleporter's settings, saves them to NBT and sends them to clients
  * through the update tag and packet. On the server, tick prunes the players queued for teleport
- * and, every 40 game ticks, copies name, target name, direction and default target from
- * TeleporterManager, then pushes the block update. updateSettings is the other write path: it
- * stores the new values, marks the entity for saving and sends the same update.
+ * and, on its first tick and then once every 40 game ticks at a phase taken from its position,
+ * copies name, target name, direction and default target from TeleporterManager; only when one of
+ * them differs does it mark the entity for saving and push the block update. updateSettings is the
+ * other write path: it stores the new values, marks the entity for saving and sends the same
+ * update.
  */
 package com.rennelin.powercraft.common.tile;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -48,6 +51,15 @@
      * block.
      */
     public final List<Player> playersForTeleport = new ArrayList<>();
+    /**
+     * Game ticks between two refreshes from TeleporterManager.
+     */
+    private static final int REFRESH_INTERVAL = 40;
+    /**
+     * Not saved or synced; true until the first server tick has pulled the manager's data, so a
+     * freshly placed or loaded teleporter does not wait up to a whole interval.
+     */
+    private boolean refreshPending = true;
 
     public TeleporterBlockEntity(BlockPos pos, BlockState blockState) {
         super(PCTiles.TP_BE.get(), pos, blockState);
@@ -120,35 +132,52 @@
             );
         }
 
-        // The game time is shared by the level, so all teleporters in it refresh on the same tick,
-        // once every 40 ticks.
-        if (level.getGameTime() % 40 == 0) {
-            TeleporterData td = TeleporterManager.getTeleporterData(level.dimension(), pos);
-
-            if (td != null) {
-                be.name = td.name;
-                // Stays empty when there is no default target or the target is not registered with
-                // the manager.
-                String targetName = "";
-
-                if (td.defaultTarget != null) {
-                    TeleporterData targetData = TeleporterManager.getTeleporterData(td.defaultTargetDimension, td.defaultTarget);
-                    if (targetData != null) {
-                        targetName = targetData.name;
-                    }
-                }
-
-                be.targetName = targetName;
-                be.direction = td.direction;
-                // Sound, laser and target-direction values are not copied here and keep what the
-                // entity already holds.
-                be.defaultTarget = td.defaultTarget;
-
-
-                // UPDATE_ALL updates neighbours and sends the block change to clients.
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            }
-        }
+        // Each teleporter refreshes on its own phase of the interval, taken from its position, so
+        // the teleporters of a level spread their manager lookups over the interval instead of all
+        // refreshing on the same tick. The first server tick refreshes at once.
+        long phase = Math.floorMod(pos.asLong(), (long) REFRESH_INTERVAL);
+        if (be.refreshPending || (level.getGameTime() + phase) % REFRESH_INTERVAL == 0) {
+            be.refreshPending = false;
+            be.refreshFromManager(level, pos);
+        }
+    }
+
+    /**
+     * Copies name, target name, direction and default target from TeleporterManager. Only when one
+     * of them differs from what the entity holds is the entity marked for saving and the block
+     * update sent; an unchanged refresh sends nothing.
+     */
+    private void refreshFromManager(Level level, BlockPos pos) {
+        TeleporterData td = TeleporterManager.getTeleporterData(level.dimension(), pos);
+        // An unregistered teleporter keeps the values it already holds.
+        if (td == null) return;
+
+        String newTargetName = resolveTargetName(td);
+
+        boolean changed = !Objects.equals(this.name, td.name)
+                || !Objects.equals(this.targetName, newTargetName)
+                || this.direction != td.direction
+                || !Objects.equals(this.defaultTarget, td.defaultTarget);
+        if (!changed) return;
+
+        this.name = td.name;
+        this.targetName = newTargetName;
+        this.direction = td.direction;
+        // Sound, laser and target-direction values are not copied here and keep what the entity
+        // already holds.
+        this.defaultTarget = td.defaultTarget;
+
+        markChangedAndSync();
+    }
+
+    /**
+     * Empty when there is no default target or the target is not registered with the manager.
+     */
+    private static String resolveTargetName(TeleporterData td) {
+        if (td.defaultTarget == null) return "";
+
+        TeleporterData targetData = TeleporterManager.getTeleporterData(td.defaultTargetDimension, td.defaultTarget);
+        return targetData != null ? targetData.name : "";
     }
 
     /**
@@ -161,11 +190,17 @@
         this.laserDivert = laser;
         this.defaultTarget = target;
 
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity to be saved and pushes its values to clients. The level is null while the
+     * entity is not yet placed in a world; the fields are still set, but no update is sent.
+     */
+    private void markChangedAndSync() {
         setChanged();
-        // The level is null while the entity is not yet placed in a world; the fields are still
-        // set.
         if (this.level != null) {
-
+            // UPDATE_ALL updates neighbours and sends the block change to clients.
             this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
